Smoothed doodles do not reach the point where the pen lifted: the curve stops halfway between the last two points, so a two-point stroke draws only half its length and every stroke ends a little short. The fill also ignores what the class comment says. It fills any stroke that has a fill paint, so an open squiggle gets a wedge painted from its end back to its start. Smooth strokes should end exactly at their last point. Only a stroke whose ends actually meet should be closed and filled, within a gap that can be tuned.

Today onDraw builds the whole path inline. With smooth set, each step issues quadTo with the previous point as control and the midpoint between previous and current as the end. The loop's own comment admits the result: for (0,0), (10,0), (10,10) the curves end at (5,0) and (10,5), and nothing follows. The last half segment is never drawn. For a two-point smooth stroke (0,0), (10,0) the single quadTo has control (0,0) and ends at (5,0), so half the line is missing. That is easy to see on a whiteboard, because smooth is exactly what WhiteboardView sets from isSmooth through setSmooth when it rebuilds appended strokes.

The usual midpoint scheme finishes with a straight segment to the final point. I will do that whenever smooth is set and there are at least two points. The one-point case keeps its tiny 0.1 segment, so the two endings become an if / else-if on the point count. With the fix, the three-point example gives curves to (5,0) and (10,5) and then a line to (10,10). The two-point example gives a quad to (5,0) and a line to (10,0), so it covers the full stroke.

The second problem is the fill. The class comment promises that "a closed stroke is filled", but onDraw draws the path with fillPaint whenever fillPaint is non-null. It never asks whether the stroke is closed, and it never closes the path. Canvas fills an open path by implicitly joining its ends. So a C-shaped or zigzag stroke with a fill paint gets a filled region bounded by an edge the user never drew, and the outline pass leaves that edge unstroked. The fill looks cut off by an invisible line.

I want a real notion of closedness. A hand-drawn loop almost never ends exactly on its start point, so an exact comparison is useless. A fixed distance in board units would be wrong for both tiny and huge loops, since the board scale is not known inside this class. I will measure the gap between the first and last point against the longer side of the stroke's own bounding box, which getBoundary already computes. The default share is 0.1. A stroke also needs at least three points and a non-degenerate box before it can count as closed. Fewer than three points cannot enclose anything, and with a zero-size box the comparison would call any stroke whose ends coincide closed, including a dot.

Take (0,0), (10,0), (10,10), (0,10), (0,0.5). The box is 10 by 10 and the gap is 0.5, which is at most 1.0, so the stroke is closed. The three-point example has a gap of hypot(10,10), about 14.1, against a limit of 1.0, so it stays open. I expose the check as a public isClosed so other code can ask the same question the drawing asks. I also add a setter for the share, clamped at zero so a negative value cannot make every stroke open in a confusing way. The default stays a public constant.

When the stroke is closed and there is a fill paint, the path gets close() after its last point, so the fill and the outline share the same closing edge. An open stroke with a fill paint is now only outlined. I deliberately do not close the path when there is no fill paint. Every caller I know of constructs DoodleShape with a null fill paint, in ShapeUtils and in WhiteboardView. If closing depended only on the geometry, those outline-only strokes would suddenly gain a joining segment whenever the user ended near the start, which is not asked for. Tying closing to filling keeps the outline-only case limited to the end-point fix.

I considered storing a closed flag that is set as points arrive. But points can be replaced through setPoints and shifted in place through moveShapeBy, and a flag would go stale or need updating in every one of those places. Computing it from the current points at draw time costs one extra pass over the list, the boundary union. onDraw already walks the list once, so that is acceptable. Moving the shape offsets every point equally, so closedness does not change under moveShapeBy anyway, and the computed answer stays right for free.

To keep onDraw readable I pull path construction into a private helper. It takes a flag for whether to close and returns the path in board coordinates. onDraw then only decides whether the stroke is filled, builds the path, transforms it by the matrix and draws it. The matrix transform still happens after closing, so the closing edge maps to the view like the rest of the path. The empty-points early return stays first, so the helper can assume at least one point.

copyShape copies smooth and index today. The tolerance is per-shape state that changes how the copy draws, so it has to travel too; otherwise a copied filled loop could stop being filled. fillPaint stays the shape's own, as the existing comment there says. getBoundary, isValid, moveShapeBy and the point-handling methods are untouched. Hit-testing through the boundary therefore behaves as before. That matches the geometry, because the new final segment ends at a point that is already in the box and quadratic curves stay within the box of their control points.

Some comments become false and need mending. The loop comment must now say the path finishes with a line to the last point. The file header says that with a fill paint "the path is filled first and then outlined"; that must mention that this only happens when the ends meet and that the path is closed. The class comment should say what "closed" means here.

A test should pin down a few cases. A two-point smooth stroke should have a path whose end point is the second point; checking the path bounds for a horizontal stroke from (0,0) to (10,0) works, since bounds should span 0 to 10 where they spanned 0 to 5 before. A three-point smooth stroke should end at its last point. The closed loop above should report closed, and the three-point corner should not. A one-point stroke and a two-point stroke should never count as closed. A tolerance of zero should still accept a loop whose last point equals its first. Copying a shape with a custom tolerance should keep that tolerance.

For the existing whiteboard flow the visible difference is only that smooth strokes now reach their last point. Nothing about the points themselves, their order, or what getPoints and getBoundary return changes, so whatever is sent or stored from these points is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a free-hand stroke as a list of board points and draws it as one path, either straight
- * through the points or, when smooth, as quadratic curves between midpoints. The matrix maps the
- * path to the view. When a fill paint exists the path is filled first and then outlined. The first
- * point becomes the source point, and moves offset the points together with it.
+ * through the points or, when smooth, as quadratic curves between midpoints that finish with a
+ * line to the last point. The matrix maps the path to the view. When a fill paint exists and the
+ * stroke's ends meet, the path is closed, filled first and then outlined. The first point becomes
+ * the source point, and moves offset the points together with it.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -16,16 +17,20 @@
 import java.util.ArrayList;
 
 /**
- * A free-hand stroke through its points, smoothed with quadratic curves when asked; a closed
- * stroke is filled with the fill paint when there is one. index counts the pieces a stroke is
- * sent in while it is drawn.
+ * A free-hand stroke through its points, smoothed with quadratic curves when asked; a stroke whose
+ * ends meet within the close tolerance is closed and filled with the fill paint when there is one.
+ * index counts the pieces a stroke is sent in while it is drawn.
  */
 public class DoodleShape extends Shape {
+
+    /** Default largest gap between the ends of a closed stroke, as a share of its longer side. */
+    public static final float DEFAULT_CLOSE_TOLERANCE = 0.1f;
 
     public int index;
     private final Paint fillPaint;
     private ArrayList<PointF> points = new ArrayList<>();
     private boolean smooth;
+    private float closeTolerance = DEFAULT_CLOSE_TOLERANCE;
 
     public DoodleShape(Paint paint, Paint fillPaint, float strokeWidth) {
         super(paint);
@@ -57,9 +62,26 @@
         this.smooth = smooth;
     }
 
+    /**
+     * Sets the largest gap allowed between the first and the last point of a closed stroke, as a
+     * share of the longer side of its boundary. Negative values count as zero.
+     */
+    public void setCloseTolerance(float closeTolerance) {
+        this.closeTolerance = Math.max(0f, closeTolerance);
+    }
+
     @Override
     public void onDraw(Canvas canvas, Matrix matrix) {
         if (points.isEmpty()) return;
+        // Only a stroke whose ends meet is closed and filled; an open stroke is just outlined.
+        boolean filled = fillPaint != null && isClosed();
+        Path path = buildPath(filled);
+        path.transform(matrix);
+        if (filled) canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, mPaint);
+    }
+
+    private Path buildPath(boolean close) {
         Path path = new Path();
         PointF first = points.get(0);
         path.moveTo(first.x, first.y);
@@ -68,18 +90,22 @@
             PointF point = points.get(i);
             if (smooth) {
                 // Each point is the control for a curve that ends halfway to the next point: for
-                // (0,0), (10,0), (10,10) the curves end at (5,0) and (10,5), so the path stops
-                // short of the last point.
+                // (0,0), (10,0), (10,10) the curves end at (5,0) and (10,5), and a final line
+                // below carries the path on to (10,10).
                 path.quadTo(previous.x, previous.y, (previous.x + point.x) / 2, (previous.y + point.y) / 2);
             } else {
                 path.lineTo(point.x, point.y);
             }
         }
-        // A one-point stroke gets a tiny segment so there is something to stroke.
-        if (points.size() == 1) path.lineTo(first.x + 0.1f, first.y + 0.1f);
-        path.transform(matrix);
-        if (fillPaint != null) canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, mPaint);
+        PointF last = points.get(points.size() - 1);
+        if (points.size() == 1) {
+            // A one-point stroke gets a tiny segment so there is something to stroke.
+            path.lineTo(first.x + 0.1f, first.y + 0.1f);
+        } else if (smooth) {
+            path.lineTo(last.x, last.y);
+        }
+        if (close) path.close();
+        return path;
     }
 
     @Override
@@ -97,6 +123,21 @@
         return boundary;
     }
 
+    /**
+     * Whether the stroke's ends meet: it has at least three points and the gap between its first
+     * and last point is no larger than the close tolerance times the longer side of its boundary.
+     */
+    public boolean isClosed() {
+        if (points.size() < 3) return false;
+        RectF boundary = getBoundary();
+        float size = Math.max(boundary.width(), boundary.height());
+        if (size <= 0) return false;
+        PointF first = points.get(0);
+        PointF last = points.get(points.size() - 1);
+        float gap = (float) Math.hypot(last.x - first.x, last.y - first.y);
+        return gap <= size * closeTolerance;
+    }
+
     @Override
     public void moveShapeBy(float dx, float dy) {
         super.moveShapeBy(dx, dy);
@@ -111,6 +152,7 @@
         // shape's own.
         for (PointF point : other.points) points.add(new PointF(point.x, point.y));
         smooth = other.smooth;
+        closeTolerance = other.closeTolerance;
         index = other.index;
     }
 }
